The contract list tests only ever show a single contract with a single course. With one contract on screen, voiding the wrong one cannot be noticed, because there is only one id to send and one void action to hide. Nothing checks a contract with several courses, or what happens when the coach closes the confirmation without accepting it. Voiding is not something to get wrong, so please cover a list of several contracts: only the confirmed contract is voided, the others keep their action, and a closed confirmation voids nothing. Existing checks must stay.

The void check runs against DEAL, which holds one record with the id cc1 and one entry in detailList. The test waits for three items, taps tv_operate in row 2, accepts the dialog and expects cc1 in the query. Every one of those steps is right, but the data leaves nothing to confuse. Whatever contract the screen picks, it can only pick cc1.

Suppose the list screen took the id from the first record instead of from the tapped row. With DEAL, the tap on row 2 sends cc1, the test expects cc1, and it passes. The same holds for the visibility check: if voiding hid the action on every total row, row 2 would still turn GONE and the test would still be satisfied. Both are plausible mistakes in an adapter that flattens nested records into rows, and neither can show up while there is one contract.

The flattening itself is also only half covered. The comment on DEAL says that one course detail gives three rows, and the header speaks of a member row, a course line and a total row. That suggests each course gets its own line, so a contract with two courses probably takes four rows. I infer this from the wording and the row numbers, so the adapter still has to be checked against it. If it holds, position arithmetic is where a wrong contract would come from, and a second contract with two courses is the shape that exposes it.

So I want a second fixture, TWO_DEALS. Its first contract is the same cc1 record and fills rows 0 to 2. Its second is cc2, belonging to another member, with two courses, and fills rows 3 to 6. The list then has seven items and the total row of cc2 sits at 6. Code that divides the position by three gets 2 there, which is past the last contract, while code that always uses the first record gets cc1. Neither can produce cc2 by luck.

Writing that fixture as another long escaped literal would work, but DEAL is already five dense lines, and a second copy twice as long hides the few values that differ. I prefer small builders: dealPage wraps the records, dealRecord takes the ids, member name and courses, and courseDetail takes the course name. DEAL has to keep exactly the text it has now, because it is package-visible and the other checks depend on it. With cc1, HT001, m1 and the same course name, the builders put the keys in the same order with the same values, so the string comes out identical. It stops being a compile-time constant, which matters only to an annotation or a switch label, and a JSON body is an unlikely candidate for either.

The phone number, date and amounts stay fixed inside the builders. The total for cc2 therefore does not add up over its two courses. I accept that, because the new case is about identity and rows, not money, and more parameters would make the fixtures harder to read. A comment on dealRecord says so, and whoever later wants to check prices can turn them into arguments.

The new test first settles the layout: row 3 carries the second member's name, and rows 4 and 5 carry the two course names. If the assumption of one row per course is wrong, the wait for seven items or these lines fail first and point at the layout, not at the void action.

Next comes the closed confirmation. The present test only says in a comment that just the confirm button sends the request; nothing checks it. I tap the action of cc1 and dismiss the dialog through the platform's own dismiss, which avoids guessing at the id of a cancel button. The action in row 2 must still be visible. Then I tap the action of cc2 and accept.

Proving that no request was sent is awkward, since request presumably waits for one to arrive. Using two contracts solves that without a sleep. If dismissing the first dialog had already sent a void, that request would carry cc1 and be recorded ahead of the accepted one, so request(VOID) would hand back cc1 and the comparison with cc2 would fail. This relies on request returning matching requests in arrival order, which is probably so but should be confirmed in the base class. A void that went out late would escape this check, though the dismissal is processed before the second tap.

After the void, the test waits for row 6 to become GONE and then requires row 2 to be VISIBLE. The order matters: checking row 2 before the response is handled would pass trivially. As in the present test, each row is looked up again instead of holding on to a view, because the list may rebind it.

Two steps are now needed in both tests: finding the list behind the first fragment and waiting for its rows, and tapping a void action to get its dialog. I move them into allContracts and tapVoid. The existing test passes 3 and 2, so it waits for the same count and taps the same row as today, and its assertions on the member, the course and cc1 are untouched. Both helpers declare Exception, so they fit whatever the shared helpers throw. The header comment also needs correcting, since it says that each contract takes three rows.

Two things deserve a look when this first runs. Row 6 must actually be laid out at the test's screen size, or row has to cope with positions further down. And if the void button ignores quick repeated taps, the second tap might be swallowed, in which case no dialog for cc2 opens. I see no sign of such a guard in these lines, so I do not build around it. Production code stays as it is; if the new case fails for any other reason, it has probably found a real fault in how a void is matched to its contract.

@@ -1,9 +1,10 @@
 /*
  * Covers the contract list screen and the member search that leads to one member's contracts. The
  * list screen's fragments list contracts by status. On launch, the first fragment, with an empty
- * status, and its neighbour, with status 0, each ask for page 1. Each contract renders as three
- * rows: member, course line, and a total row carrying the void action. Voiding sends the contract
- * id, hides the action and reloads the status 0 page. The search test types a name, taps the
+ * status, and its neighbour, with status 0, each ask for page 1. Each contract renders as a member
+ * row, one row per course, and a total row carrying the void action. Voiding sends the contract
+ * id, hides the action and reloads the status 0 page. With two contracts listed, only the confirmed
+ * one is voided, and closing the confirmation voids nothing. The search test types a name, taps the
  * member found and relaunches the started result screen, which asks DEALS for that member.
  */
 package com.prinero.lotto_module.ui.main.appointment.deal;
@@ -51,11 +52,15 @@
      * One valid contract with one course detail; the list renders it as three rows, so an item
      * count of three means one contract.
      */
-    static final String DEAL = "{\"records\":[{\"courseContractId\":\"cc1\",\"courseContractNo\":\"HT001\","
-            + "\"memberId\":\"m1\",\"memberName\":\"张三\",\"memberPhone\":\"13800000001\",\"createdAt\":\"2024-05-12\","
-            + "\"status\":1,\"statusText\":\"有效\",\"sumPrice\":\"3000\",\"newestStatus\":1,\"newestStatusText\":\"已签约\","
-            + "\"detailList\":[{\"courseKind\":0,\"courseName\":\"私教十节\",\"courseNum\":10,\"unitPrice\":\"300\","
-            + "\"realitySellPrice\":\"3000\",\"isExperience\":0}]}]}";
+    static final String DEAL = dealPage(dealRecord("cc1", "HT001", "m1", "张三", courseDetail("私教十节")));
+
+    /**
+     * Two valid contracts of different members. The first fills rows 0 to 2. The second has two
+     * courses and fills rows 3 to 6, so its total row is row 6.
+     */
+    static final String TWO_DEALS = dealPage(
+            dealRecord("cc1", "HT001", "m1", "张三", courseDetail("私教十节")),
+            dealRecord("cc2", "HT002", "m2", "学员乙", courseDetail("私教十节"), courseDetail("拉伸课程")));
 
     @Test
     public void listsTheContractsByStatusAndVoidsOne() throws Exception {
@@ -75,10 +80,7 @@
         }
         // The empty string is the all-statuses page.
         assertEquals(new HashSet<>(java.util.Arrays.asList("", "0")), statuses);
-        // The all page is the first fragment in getFragmentList, and its list is found through
-        // that fragment's view.
-        RecyclerView all = activity.getFragmentList().get(0).requireView().findViewById(R.id.recycler_view);
-        Await.until(() -> all.getAdapter().getItemCount() == 3);
+        RecyclerView all = allContracts(activity, 3);
         assertEquals("张三", text(row(all, 0), R.id.tv_member_name));
         assertEquals("私教十节", text(row(all, 1), R.id.tv_course_name));
         View total = row(all, 2);
@@ -86,15 +88,36 @@
 
         // The void action first opens a confirmation dialog; only its confirm button sends the
         // request.
-        total.findViewById(R.id.tv_operate).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(com.prinero.commonlib.R.id.tv_confirm).performClick();
+        tapVoid(all, 2).findViewById(com.prinero.commonlib.R.id.tv_confirm).performClick();
         assertEquals("cc1", request(VOID).getRequestUrl().queryParameter("courseContractId"));
         // Row 2 is looked up again on each poll because the list may rebind it after voiding.
         Await.until(() -> row(all, 2).findViewById(R.id.tv_operate).getVisibility() == View.GONE);
         // The other pages reload with the contract's new state.
         HttpUrl reload = request(DEALS).getRequestUrl();
         assertEquals("0", reload.queryParameter("contractStatus"));
+    }
+
+    @Test
+    public void voidsOnlyTheContractThatIsConfirmed() throws Exception {
+        loginLotto();
+        server.ok(DEALS, TWO_DEALS);
+        server.ok(VOID, "{}");
+        AppointmentDealActivity activity = launch(AppointmentDealActivity.class, new Intent(app, AppointmentDealActivity.class));
+
+        RecyclerView all = allContracts(activity, 7);
+        assertEquals("学员乙", text(row(all, 3), R.id.tv_member_name));
+        assertEquals("私教十节", text(row(all, 4), R.id.tv_course_name));
+        assertEquals("拉伸课程", text(row(all, 5), R.id.tv_course_name));
+
+        // Closing the confirmation leaves the first contract as it was.
+        tapVoid(all, 2).dismiss();
+        assertEquals(View.VISIBLE, row(all, 2).findViewById(R.id.tv_operate).getVisibility());
+
+        // A void sent for the closed confirmation would be recorded ahead of this one, with cc1.
+        tapVoid(all, 6).findViewById(com.prinero.commonlib.R.id.tv_confirm).performClick();
+        assertEquals("cc2", request(VOID).getRequestUrl().queryParameter("courseContractId"));
+        Await.until(() -> row(all, 6).findViewById(R.id.tv_operate).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, row(all, 2).findViewById(R.id.tv_operate).getVisibility());
     }
 
     @Test
@@ -129,4 +152,37 @@
         assertEquals("张三", text(row(list, 0), R.id.tv_member_name));
     }
 
+    /** The list of the all page, once it holds the given number of rows. */
+    private RecyclerView allContracts(AppointmentDealActivity activity, int rows) throws Exception {
+        // The all page is the first fragment in getFragmentList, and its list is found through
+        // that fragment's view.
+        RecyclerView all = activity.getFragmentList().get(0).requireView().findViewById(R.id.recycler_view);
+        Await.until(() -> all.getAdapter().getItemCount() == rows);
+        return all;
+    }
+
+    /** Taps the void action of a total row and returns the confirmation it opens. */
+    private Dialog tapVoid(RecyclerView list, int totalRow) throws Exception {
+        row(list, totalRow).findViewById(R.id.tv_operate).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String dealPage(String... records) {
+        return "{\"records\":[" + String.join(",", records) + "]}";
+    }
+
+    /** A valid contract. Phone, date and amounts are fixed and do not follow the courses. */
+    private static String dealRecord(String id, String no, String memberId, String memberName, String... courses) {
+        return "{\"courseContractId\":\"" + id + "\",\"courseContractNo\":\"" + no + "\","
+                + "\"memberId\":\"" + memberId + "\",\"memberName\":\"" + memberName + "\","
+                + "\"memberPhone\":\"13800000001\",\"createdAt\":\"2024-05-12\","
+                + "\"status\":1,\"statusText\":\"有效\",\"sumPrice\":\"3000\",\"newestStatus\":1,\"newestStatusText\":\"已签约\","
+                + "\"detailList\":[" + String.join(",", courses) + "]}";
+    }
+
+    private static String courseDetail(String name) {
+        return "{\"courseKind\":0,\"courseName\":\"" + name + "\",\"courseNum\":10,\"unitPrice\":\"300\","
+                + "\"realitySellPrice\":\"3000\",\"isExperience\":0}";
+    }
+
 }
